Tests can open a screen that refreshes as soon as it appears only when they build its intent themselves. When the app starts such a screen, say from a list item or a button, the test has to fetch the started intent and build the screen without the clock moving, so the header's scroll never ends. Tests should be able to open an app-started, self-refreshing screen the same way they open one directly.

There are two ways to reach a screen today. `open(screen, intent)` takes an intent from the test. While `setup()` runs, it keeps a background thread pushing `ShadowSystemClock` forward 5 ms at a time, then calls `settle(() -> true)`. The comment on `settle` gives the reason: the pull-to-refresh header scrolls by posting itself again until its time is up, so the clock has to move during setup. `started(screen)` takes the intent the app asked for last through `getNextStartedActivity()`, checks that its class name matches, and calls `Robolectric.buildActivity(screen, intent).setup().get()` with the clock frozen. For a screen the app starts that refreshes at once, that frozen setup is exactly what `open` was written to avoid. The two paths never meet, because `open` cannot get the app's intent and `started` cannot move the clock.

I want a third entry point that joins them: take the app's intent, check it, and hand it to `open`. Copying the clock thread into `started` would duplicate the trickiest code here. Adding a boolean to `started` would make every call site harder to read. The check belongs in one place, so I move the lookup and the `assertEquals` into a private `nextStarted(screen)` that returns the intent. `started` builds with it as before, and the new `openStarted(screen)` passes it to `open`. It throws `InterruptedException` because `open` does.

Nothing a caller sees changes for `started`. The same intent is fetched, the same assertion runs with the same expected and actual values, and the same `setup().get()` result comes back. So a caller that settles and then calls `Screens.started(ArticleDetailActivity.class)` gets the same screen it gets today. `open` keeps its signature and behaviour. Only its comment gains a pointer to the new method, so readers find it from there. The edge cases stay as they are. If no screen was started, `intent` is null and the lookup fails as it does now. `getNextStartedActivity()` consumes the intent, so calling `openStarted` twice for one start fails the second time, as `started` would.

An example. Suppose a test clicks a button that starts `CashActivity`, and that screen refreshes at once. Today `Screens.started(CashActivity.class)` builds it with the clock frozen. The header keeps posting itself and its time never runs out, so setup probably does not finish. With the new lines, `Screens.openStarted(CashActivity.class)` asserts that the class name is `CashActivity`, sets the screen up while the clock thread advances it, then settles until the looper is idle. The test then gets a screen whose header has already finished scrolling.

A test of the helper should click through to a refreshing screen, call `openStarted`, and then `settle` on the list contents, the way the cash tests already settle on `getItemCount()`. A second case should pin down that asking for the wrong class still fails the name assertion in the shared lookup.

@@ -67,7 +67,8 @@
 
     /**
      * Builds and sets up a screen that starts a refresh at once: the clock moves while it is set
-     * up, so the header's scroll ends, then the screen settles.
+     * up, so the header's scroll ends, then the screen settles. For such a screen that the app
+     * starts itself, use openStarted.
      */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
         AtomicBoolean opening = new AtomicBoolean(true);
@@ -104,9 +105,22 @@
 
     /** Starts the screen that the app asked for last, with the intent it built. */
     public static <T extends Activity> T started(Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+    }
+
+    /**
+     * Like started, for a screen that starts a refresh at once: it is set up as open sets it up,
+     * with the clock moving so the header's scroll ends, and then settles.
+     */
+    public static <T extends Activity> T openStarted(Class<T> screen) throws InterruptedException {
+        return open(screen, nextStarted(screen));
+    }
+
+    /** The intent of the screen that the app asked for last, which must be the given screen. */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
     }
 
     /** The view of the dialog that the screen shows under the tag "dialog". */
